On the timebomb screen, the update button may open the store link in a browser, or make the user choose an app, even when the Play Store app is installed. The update should open directly in the Play Store where possible, and still open elsewhere when it is not.

Today launchPlayStoreForUpdate builds a plain ACTION_VIEW intent from the URL and hands it to startActivity. Despite the function's name, nothing in that intent points at the Play Store. Android resolves it among all apps that accept the URL, so an https link to a store page can end up in a browser or in an app chooser, depending on the device's settings. Someone who has to update then faces an extra step.

I want to try the Play Store first by restricting the intent to its package, and repeat the attempt without a restriction if that fails. Always restricting the package would be simpler, but it would break the button on devices without the Play Store and for URLs that the store does not handle. Asking the package manager beforehand would add a check that can run into package visibility rules, whereas startActivity already reports the failure by throwing. Both attempts differ only in the target package, so one helper, viewUrl, takes a nullable package and returns whether the start succeeded. Passing null to setPackage leaves the intent unrestricted, which is the present behaviour.

Take an https store link on a device where a browser is the default handler. The present lines start the browser; the new lines start the Play Store if it is installed and accepts the link. For an https link to some other download page, the restricted attempt should throw, viewUrl returns false, and the second attempt opens the page as it does now. For the text "not a url", the only attempt fails today and one error is logged. With the new lines both attempts fail, and the same message is still logged once.

The catch stays as broad as it is now, so any exception from the first attempt leads to the second rather than to a crash. A test should pin down that the first started intent carries the Play Store package, that a failure there leads to an intent with the same URL and no package, and that a double failure does not throw.

@@ -35,6 +35,8 @@
         }
 
         const val EXTRA_CLEAR_TASK = "EXTRA_CLEAR_TASK"
+
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
     }
 
     private lateinit var binding: ActivityTimebombBinding
@@ -92,13 +94,23 @@
     }
 
     private fun launchPlayStoreForUpdate(url: String) {
-        // A failure to start the viewer, for example when no app handles the URL, is logged and
-        // not shown to the user.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
-        } catch (e: Exception) {
+        // The Play Store app is tried first, then any app that handles the URL. When both
+        // attempts fail, this is logged and not shown to the user.
+        if (!viewUrl(url, PLAY_STORE_PACKAGE) && !viewUrl(url, null)) {
             Timber.e("Impossible to launch Play store for %s", url)
         }
     }
+
+    /**
+     * Starts a viewer for the URL, limited to targetPackage unless it is null. Returns false when
+     * no viewer could be started.
+     */
+    private fun viewUrl(url: String, targetPackage: String?): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(targetPackage))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
